When several regions are marked for download, the progress notification names only the current one, so the user cannot tell how much of the batch is left. Show the position in the batch after the existing progress text, for example "(2/3)". The total should follow regions that are marked or unmarked between downloads. A single-region download must keep today's text.

The service works through the marked regions one after another. `downloadPendingRegions` reads the repository and keeps the regions whose `isDownloading` is set, and `onFinished` shows the success notification and calls it again. The only wording the progress notification receives is `text`, which describes the current region. The service therefore has the number of remaining regions each time it picks the next one, but that number never reaches the user. With three regions marked, the notification simply changes from one name to the next.

The filtered list alone is not enough, because it should shrink as regions complete: three marked regions would give sizes 3, 2 and 1. To get a stable total, I also need to know how many regions this run has already finished. I keep the ids passed to `onFinished` in a set and compute the total as finished plus remaining, with the position being finished plus one. A set is safer than a counter here, because a second `onFinished` for the same id then does not inflate the total. Fixing the total once at the start would be simpler, but it would go wrong as soon as a region is marked or unmarked during the run.

For three regions named A, B and C, the present code sends only the plain text for each of them. With the change, A gets " (1/3)" appended. After A finishes there is one finished id and two remaining regions, so B gets " (2/3)", and C then gets " (3/3)". If a fourth region is marked while A downloads, the next label is " (2/4)". For a single region the total is 1 and the label is empty, so the text passed to the notification is exactly what it is now. The suffix contains only a space, digits and punctuation, so it needs no new string resource.

I build the label once, when the queue is read, and not in `onProgress`. A late progress callback then cannot combine a new position with an old total. The callbacks probably arrive on a different thread from `onStartCommand`, so both fields are volatile, and the set is replaced instead of mutated. When nothing remains, both fields are reset, because `SyncController` can start the service again and the same instance might still handle that start. The id has to be recorded before `downloadPendingRegions` runs in `onFinished`, otherwise the position would lag by one.

One assumption still has to be checked: a finished region should no longer be marked as downloading when `onFinished` arrives. The existing chaining probably relies on this already, since the same region could otherwise be picked again. A test should pin down the three-region sequence, the unchanged text for one region, a region added midway, a repeated `onFinished` for one id, and a second batch that starts again at position 1.

@@ -68,11 +68,39 @@
 
     private var pendingIntent: PendingIntent? = null
 
+    /**
+     * Ids of the regions finished since the queue was last empty.
+     */
+    @Volatile
+    private var finishedRegionIds: Set<String> = emptySet()
+
+    /**
+     * Suffix for the progress text, such as " (2/3)". Empty when the batch has a single region.
+     */
+    @Volatile
+    private var queueLabel: String = ""
+
+    /**
+     * The total is recomputed for every region, so it follows regions that are marked or unmarked
+     * while the batch is running.
+     */
+    private fun updateQueueLabel(remaining: Int) {
+        if (remaining == 0) {
+            finishedRegionIds = emptySet()
+            queueLabel = ""
+            return
+        }
+        val finished = finishedRegionIds.size
+        val total = finished + remaining
+        queueLabel = if (total > 1) " (${finished + 1}/$total)" else ""
+    }
+
 
     private fun downloadPendingRegions() {
         // Only regions marked as downloading are processed
         val regions =
             PeakVisorApplication.instance.repository.regions()?.filter { it.isDownloading }
+        updateQueueLabel(regions?.size ?: 0)
 
         Logger.info(
             "MapsSynchronisationServer",
@@ -116,6 +144,8 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         NotificationHelper.showDownloadSuccess(notificationManager, this)
+        // Recorded first, so that the next region gets the next position in the batch.
+        finishedRegionIds = finishedRegionIds + id
         downloadPendingRegions()
     }
 
@@ -133,7 +163,7 @@
             getString(R.string.downloading_the_).replace("%@", name)
         }
         NotificationHelper.showDownloadProgress(
-            progress, text, notificationManager, pendingIntent, this
+            progress, text + queueLabel, notificationManager, pendingIntent, this
         )
     }
 
